When the teacher's timetable is fetched before the time chooser opens, the week is worked out from the first course's start only. If a course pair has no first course, or the first course has no start time, the second course is ignored and the start passed on is null. The fetch then covers whatever week that null produces, not the week the pair belongs to. The week should come from the first course's start when it has one, and otherwise from the second course's start. That way a half-filled pair still shows the right week of slots to choose from.

Today loadWeekCourses takes doubleCourse.getCourse1(), passes its getStart() (or null when course1 is null) to DateUtil.parse, and derives weekStart and weekEnd from that date with getThisMonday and getThisSunday. Those two bounds go to LeaveApiKt.getTeacherTimetable, and ChooseTimeItemsCallback then opens the chooser with the returned slots. An existing comment says plainly that course2 is never consulted. So whenever course1 is missing or carries no start, DateUtil.parse receives null, and the week is whatever the date utilities make of that. That is probably either a failure or the current week, and in neither case is it the week of the leave.

A DoubleCourse names two courses, and in a pair whose first half is absent the second half is the only thing that still says which week the leave concerns. The fix I want is a fallback for choosing the anchor: use course1 when it exists and has a non-null start, otherwise use course2 when it exists and has a non-null start. When neither has a start, keep today's result exactly. In that last case I return course1, so the expression that follows still computes parse(course1 != null ? course1.getStart() : null), which is parse(null) either way, just as now.

I put the choice in a small private static helper that returns a CoursesContent rather than the start value itself. That keeps the existing parse line almost unchanged, and I never have to restate the type getStart returns. It also keeps the decision in one named place instead of a nested ternary inside loadWeekCourses. I thought about adding an explicit reference date parameter to loadWeekCourses so callers could pick the week. That would change a public signature that the Kotlin default bridge loadWeekCourses$default and ApplyLeaveClickListener call with a bit mask. It would also push the decision onto every caller, when the information is already inside DoubleCourse. The helper is private, so no caller needs to change. ApplyLeaveClickListener keeps calling loadWeekCourses$default with mask 8, and it gets the same behaviour whenever course1 has a start.

This depends on DoubleCourse exposing getCourse2() that returns a CoursesContent. The comment about course2 and the class name suggest that is probably so, but it still has to be checked against the bean. startChooseTime does not look at dates at all, so it stays as it is. ChooseTimeItemsCallback gets the same activity, leaveDetail and doubleCourse as before, so the chooser still sees both courses and only the fetched week can differ.

Two examples. Take a pair where course1 is null and course2 starts on a Wednesday. Today parse(null) runs and the fetched week is not tied to that Wednesday. With the fallback, course2 becomes the anchor, and weekStart and weekEnd are the Monday and Sunday around that Wednesday. Now take a pair where course1 starts on a Tuesday and course2 on the following Monday. Both before and after the change, course1 wins because its start is non-null, so the week is still the one containing the Tuesday. The second course never overrides a usable first one.

The header comment at the top says the week contains "the first course's start". The inline comment above the parse line says course2 is never consulted. Both become false, so I reword them to describe the fallback. The helper gets a comment of its own covering the null-start case.

A test should fix four cases. When course1 has a start, the week bounds passed to getTeacherTimetable are unchanged. When course1 is null and course2 has a start, course2 drives the week. When course1 exists with a null start and course2 has one, course2 drives the week. When neither has a start, DateUtil.parse still receives null as it does today. It is also worth asserting that ChooseTimeItemsCallback still receives the original doubleCourse object, not only the chosen anchor course.

@@ -1,7 +1,8 @@
 /*
  * Opens ChooseTimeActivity in one of two ways. startChooseTime opens it at once in substitute mode
  * with only the course and the leave detail. loadWeekCourses first fetches the teacher's timetable
- * for the week that contains the first course's start, showing progress through the given view.
+ * for the week that contains the first course's start, or the second course's start when the first
+ * course is missing or has none, showing progress through the given view.
  * ChooseTimeItemsCallback then opens the chooser with the slot list and substitute set to false.
  * Ask4LeaveActivity's flow uses loadWeekCourses, and NoTimeActivity's flow uses startChooseTime.
  */
@@ -50,8 +51,8 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(iProgressDialogView, "iProgressDialogView");
         Intrinsics.checkParameterIsNotNull(doubleCourse, "doubleCourse");
-        CoursesContent coursesContent = doubleCourse.getCourse1();
-        // Only course1's start decides the week; course2 is never consulted.
+        CoursesContent coursesContent = weekAnchorCourse(doubleCourse);
+        // course1's start decides the week; course2's start stands in only when course1 has none.
         Date now = DateUtil.parse(coursesContent != null ? coursesContent.getStart() : null);
         Date weekStart = DateUtil.getThisMonday(now);
         Intrinsics.checkExpressionValueIsNotNull(weekStart, "DateUtil.getThisMonday(now)");
@@ -61,4 +62,19 @@
         // chooser from activity.
         LeaveApiKt.getTeacherTimetable(iProgressDialogView, weekStart, weekEnd, new ChooseTimeItemsCallback(activity, leaveDetail, doubleCourse));
     }
+
+    // Picks the course whose start anchors the week: course1 when it carries a start, otherwise
+    // course2 when it carries one. When neither has a start, course1 is returned as before, so the
+    // week is derived from a null start exactly as it was without the fallback.
+    private static CoursesContent weekAnchorCourse(DoubleCourse doubleCourse) {
+        CoursesContent course1 = doubleCourse.getCourse1();
+        if (course1 != null && course1.getStart() != null) {
+            return course1;
+        }
+        CoursesContent course2 = doubleCourse.getCourse2();
+        if (course2 != null && course2.getStart() != null) {
+            return course2;
+        }
+        return course1;
+    }
 }
